The paged-list helper only learns that a list has ended when a later page comes back completely empty. A list with 7 rows still triggers a second request. Every finished list also costs one extra round trip. A first page that already holds everything still leaves load-more switched on, and the user then gets a "no data" tip under a list that plainly had nothing more to load. Screens that know their server page size should be able to pass it, so that a short page ends the list at once. Existing calls must keep behaving exactly as today.

Today loadData receives one page of results and branches on page == 1. A first page either shows the empty-data view or replaces data and notifies mAdapter. A later page either appends or, when it is empty, sets isLoad to false and calls loadSnackBar, which posts the no-data tip 900 ms later. Both branches end with Util.endRefreshOrLoadMore(srl), and the method returns isLoad. Only an empty later page can therefore turn isLoad off. The method never looks at how many rows came back, so it cannot tell a full page from a final, partial one.

That has a visible cost. Suppose the server serves 10 rows per page and the caller is on page 3, which returns 7 rows. The present code appends the 7 rows and returns isLoad unchanged, probably true. The caller then requests page 4 and gets an empty list. Only then does the method return false, and the tip appears 900 ms after that second response. The end of the list is known one request too late.

The first page is worse. If page 1 returns 4 rows, the method replaces data, shows content and returns whatever isLoad came in with. A caller that starts with isLoad true keeps load-more alive. The first pull-up then fetches an empty page 2 and shows a "no more data" tip under a four-row list. Nothing was ever cut off, so that tip is noise.

The information needed to fix this is the page size, and only the caller has it. Each caller probably already sends a page size with its request, but the helper never receives it. So the fix is to let the caller hand it in. I add a second loadData that takes one more trailing int, pageSize. The existing nine-argument method keeps its exact signature. It becomes a one-line delegate that passes 0.

I pick 0, and any value of pageSize <= 0 in general, to mean "unknown". In that case the helper falls back to the present rule that only an empty page ends the list. This is what keeps every current call unchanged. All the screens that call loadData today pass nine arguments, so they compile against the old signature. Through the delegate they get exactly today's results, tips and return values.

I considered reading the list length some other way, for example comparing the size of data before and after the append. That tells me nothing about whether the server has more. I also considered changing the nine-argument signature outright. That would force every caller to be touched at once and would break any screen whose page size is not at hand. The overload lets screens opt in one at a time.

The rule itself goes into a small private helper, isLastPage(responseData, pageSize). It is true exactly when pageSize > 0 and responseData.size() < pageSize. Keeping it in one place stops the first-page and later-page branches from drifting apart. It also makes the unknown-size case trivially false, so no path changes unless the caller gave a size.

In the first-page branch, the check runs after the empty or content decision and before Util.endRefreshOrLoadMore(srl). If the page is short, isLoad becomes false and no tip is shown. A short first page means the whole list is already on screen, so there was never a "more" for the tip to refer to. An empty first page with a known size also counts as short. It still shows the empty-data view with image and notes as before, and it now also returns false, so pulling up does not fire a pointless request.

In the later-page branch, the empty-page path is left exactly as it is: false, loadSnackBar(srl), showContent(). The non-empty path still appends, notifies and shows content. After that, if the page is short, it sets isLoad to false and calls loadSnackBar(srl). Here the tip does belong, because the user has scrolled to a real end, and it now arrives with the last rows instead of one round trip later. With pageSize 10 and 7 rows on page 3, the new lines append the 7 rows, return false and show the tip. The caller never requests page 4.

The new method keeps the old semantics that the flag is only ever switched off, never on. If a caller passes isLoad false and page 1 comes back full, the method still returns false. Resetting the flag on refresh remains the caller's job, as it is today. I keep it that way so the two entry points differ only in how the end is detected, not in who owns the flag. The trailing comment about isLoad being a local copy stays true.

Edge cases need some care. A page exactly equal to pageSize is not short. It returns isLoad unchanged, and the next request may come back empty and end the list the old way, which is the best that can be done without a total count. A negative pageSize behaves like 0. If isLoad is already false and a short later page still arrives, the tip shows again. That matches how an empty later page behaves today. The comments inside loadData, the new Javadoc and the header comment all have to describe the short-page rule, or they would claim that only empty pages end the list.

A test should pin down the following. Every nine-argument call returns the same value as before for empty, short and full pages. With pageSize 10, a 4-row first page returns false without posting a tip. An empty first page shows the empty view and returns false. A 7-row third page appends all 7 rows, returns false and posts the tip. A 10-row page leaves the flag as passed.

@@ -3,7 +3,9 @@
  * loadData is the main entry point: it takes one page of server results, updates the backing list
  * and notifies the adapter. It then switches the status layout, ends the refresh or load-more
  * state and returns whether more pages should be requested. When a later page comes back empty, it
- * shows a delayed no-data tip through loadSnackBar.
+ * shows a delayed no-data tip through loadSnackBar. Callers that know how many rows the server
+ * returns per page can also pass that page size; a page shorter than it is then treated as the
+ * last one, so the list stops asking for more without an extra empty request.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
@@ -105,9 +107,34 @@
      */
     public static boolean loadData(int page, List  data, List  responseData, StatusLayoutManager statusLayoutManager,
                                    BGARefreshLayout srl, RecyclerView.Adapter mAdapter, int image, String notes, boolean isLoad) {
+        // Without a page size only an empty page can end the list, which is the behaviour of the
+        // method below for pageSize <= 0.
+        return loadData(page, data, responseData, statusLayoutManager, srl, mAdapter, image, notes, isLoad, 0);
+    }
+
+    /**
+     * 处理分页请求结果,并根据每页条数判断是否已到最后一页
+     *
+     * @param page
+     * @param data
+     * @param responseData
+     * @param statusLayoutManager
+     * @param srl
+     * @param mAdapter
+     * @param image
+     * @param notes
+     * @param isLoad
+     * @param pageSize 每页条数,小于等于0时视为未知,只有空页才表示没有更多
+     * @return 是否还需要继续加载下一页
+     */
+    public static boolean loadData(int page, List  data, List  responseData, StatusLayoutManager statusLayoutManager,
+                                   BGARefreshLayout srl, RecyclerView.Adapter mAdapter, int image, String notes, boolean isLoad,
+                                   int pageSize) {
         // Page 1 is a fresh load. An empty response shows the empty-data view with image and notes
         // and leaves data as it was; otherwise data is replaced. data must be the list that
         // mAdapter shows, because the adapter is only told through notifyDataSetChanged.
+        // With a known pageSize a first page shorter than it already holds the whole list, so the
+        // returned flag becomes false without a tip.
         if (page == 1) {//初始化
             if (responseData.isEmpty()) {
                 statusLayoutManager.showEmptyData(image, notes);
@@ -117,10 +144,16 @@
                 mAdapter.notifyDataSetChanged();
                 statusLayoutManager.showContent();
             }
+            if (isLastPage(responseData, pageSize)) {
+                // Nothing was cut off, so the no-data tip is not shown here.
+                isLoad = false;
+            }
             Util.endRefreshOrLoadMore(srl);
         } else {//加载更多
             // An empty later page means the list has ended, so the returned flag becomes false and
             // the tip appears. For example, an empty page 3 returns false whatever isLoad was.
+            // With a known pageSize a non-empty page shorter than it is appended and ends the list
+            // the same way, e.g. 7 rows on page 3 with pageSize 10 return false and show the tip.
             if (responseData.isEmpty()) {
                 isLoad = false;
                 loadSnackBar(srl);
@@ -129,6 +162,10 @@
                 data.addAll(responseData);
                 mAdapter.notifyDataSetChanged();
                 statusLayoutManager.showContent();
+                if (isLastPage(responseData, pageSize)) {
+                    isLoad = false;
+                    loadSnackBar(srl);
+                }
             }
             Util.endRefreshOrLoadMore(srl);
         }
@@ -136,4 +173,18 @@
         // return value.
         return isLoad;
     }
+
+    /**
+     * 判断本页是否为最后一页
+     * A page counts as the last one only when the page size is known (greater than 0) and fewer
+     * rows came back than it asks for. With an unknown page size this is always false, and only an
+     * empty later page ends the list.
+     *
+     * @param responseData
+     * @param pageSize
+     * @return
+     */
+    private static boolean isLastPage(List responseData, int pageSize) {
+        return pageSize > 0 && responseData.size() < pageSize;
+    }
 }
